Category icons built in code from a name and a background colour always come out white, which is hard to read on a light background. Code that builds such an icon should be able to choose the icon colour too. Existing callers must still get white.

An icon made in code goes through the constructor taking a name and a background colour, and that constructor stores Color.WHITE in iconColorInt unconditionally. JSON icons carry their own icon colour, so only the code path lacks the choice. The discounts database helper builds its icons this way, and PfmImageView applies the icon colour as a filter, so a value chosen at construction can actually reach the screen.

I prefer a second constructor with both colours, with the existing one delegating to it and passing Color.WHITE. A setter would make the icon colour changeable after construction just to cover one creation case. Taking the colour as a string would pull in parsing and its fallback, although callers here already hold a resolved int. Adding a parameter to the present constructor would break the helper's call. The two colours are both ints and easy to swap, so I keep the order the class description uses: icon colour first, then background.

For new PfmIcon("food", Color.GREEN), iconColorInt is 0xFFFFFFFF now and stays so through the delegation. For a yellow background the present constructor gives no way to ask for a black icon; with new PfmIcon("food", Color.BLACK, Color.YELLOW), iconColorInt becomes 0xFF000000 and the background int is yellow. Neither constructor sets a colour string, so the getters return these ints directly.

One edge is new: a caller can now pass UiUtils.TRANSPARENT as the icon colour. The image view compares against that value, and isEmpty counts it as unset, so the constructor comment should say so instead of the value being rejected. The class description speaks of a single public constructor with a white icon, which stops being true and needs rewording. A test should pin white for the two-argument form, and distinct icon and background colours for the three-argument form, so that a swap is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes a category icon: an icon name plus an icon colour and a background colour. Each colour
  * is kept both as its source string and as a resolved int. Instances come from JSON through
- * fromString or parse, from the public constructor with a white icon, or from a Parcel. The colour
- * getters parse the stored string again when it is present and use the int only when it is absent.
+ * fromString or parse, from a public constructor that takes colours as ints (the icon is white
+ * unless its colour is given), or from a Parcel. The colour getters parse the stored string again
+ * when it is present and use the int only when it is absent.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -32,11 +33,19 @@
     private int backgroundColorInt;
 
     /**
-     * Sets no colour strings, so the getters return these ints directly.
+     * A white icon on the given background.
      */
     public PfmIcon(String name, int backgroundColor) {
+        this(name, Color.WHITE, backgroundColor);
+    }
+
+    /**
+     * Sets no colour strings, so the getters return these ints directly. A colour equal to
+     * UiUtils.TRANSPARENT counts as unset in isEmpty.
+     */
+    public PfmIcon(String name, int iconColor, int backgroundColor) {
         this.icon = name;
-        this.iconColorInt = Color.WHITE;
+        this.iconColorInt = iconColor;
         this.backgroundColorInt = backgroundColor;
     }
 
